The API tests share one set of seeded accounts for the whole JVM, but some cases need an extra account, such as another channel or another type. Today a test can only insert such a row by hand. The row then stays in the shared table for every later test. The account cache may also hide it or keep showing it, depending on test order. I want a supported way for a test to add an account that only exists for that test. The WeChat stand-in should accept its token requests, and afterwards the seeded accounts should be exactly what the next test sees.

The fixture seeds four weixin_config rows for company 1001 on the first test only. It registers the same app ids and secrets with a WechatStandIn, then keeps that stand-in in the static wechat field. Every later test returns early from prepare once wechat is set. So the table, the stand-in and the account cache are all shared state for the whole run. That is efficient, but it leaves no safe way for a single test to use an account beyond the four seeded ones.

A test that wants, say, a wechatApp account under channel 120001 would today write its own insert through the dataSource. Three things then go wrong. First, the row outlives the test, and every later test sees a third wechatApp row. Second, the account list may already be cached. The comment in prepare notes that StartTest shows a cached list hides newly added rows, so the test may not see its own row unless it knows to call Api.clearAccountCache. Third, the stand-in does not know the new app, so the token request for it would probably be refused. Whether a later test sees the extra row then depends on which test ran first and who last cleared the cache.

I want a helper that performs all three steps, plus a cleanup that undoes the table and cache parts after the test. The insert and the secret convention already exist in addAccount. The new helper uses the same column list and the same secret of app id plus "_secret", so the library's token requests match what the stand-in expects. After inserting, the helper clears the account cache so the running test sees the new row at once.

For cleanup, each test instance keeps a list of the app ids it added. JUnit creates a fresh instance per test method by default, so a plain instance field is scoped to one test. An @AfterEach method deletes those rows by company_id and app_id, empties the list, and clears the account cache again. The second clear matters. prepare never clears the cache on later tests because it returns early, so without this step the next test could get a cached list that still contains the deleted account. When the list is empty, the method returns without touching the table or the cache. Tests that never use the helper therefore behave exactly as today.

Deleting by app_id is only safe if the helper never claims an app id that is already seeded. Otherwise a test passing "wx_app" would insert a duplicate, and cleanup would then remove the seeded wechatApp default row too. So the helper first counts existing rows for this company and app id. If there are any, it throws IllegalArgumentException before inserting anything, so the extra-id list stays clean. I prefer this over keeping a hard-coded list of the seeded ids. The table check also catches an extra account that an earlier, still-running step of the same test already added.

The stand-in side cannot be undone. The only calls on WechatStandIn available here are start, addApp and addFollower, so the extra app stays known to the shared stand-in after the test. That is harmless, because with no row pointing at it the library never asks for that app. A later test may reuse the same app id, though, and I do not want to count on addApp tolerating a second registration. A static set records which extra ids were already registered, and addApp runs only the first time. The id joins the per-test list right after the insert, before addApp, so the row is still removed if registration throws.

Example: a test calls the helper with type wechatApp, channel 120001, app id wx_app_120001. Today the equivalent hand-written insert leaves three wechatApp rows for every later test, and the running test may still see a cached list of two. With the helper, the running test sees three wechatApp accounts immediately and the stand-in accepts wx_app_120001 with wx_app_120001_secret. After the test the row is gone, the cache is empty, and the next test lists the two seeded wechatApp rows again. A second example: the helper called with app id wx_guide throws IllegalArgumentException naming wx_guide and company 1001. Nothing is inserted, and cleanup finds an empty list.

The header comment changes as well. The header says later tests simply reuse the shared rows across the JVM, and it should now say that a test may add an account that is removed when the test ends. The comment on addAccount about the secret convention stays true, since the helper follows it. Imports for AfterEach and the java.util collections are needed.

A test of the fixture itself should pin down three behaviours. An extra account is visible in the same test without a manual cache clear. It is absent in the next test, and the seeded counts are unchanged. A seeded app id is rejected without modifying the table.

@@ -3,7 +3,8 @@
  * and on the first test it seeds four weixin_config rows and a WechatStandIn that knows the same
  * apps and two followers. The static wechat field records that seeding is done, so later tests in
  * the JVM reuse both the rows and the WechatStandIn, and the requests it has recorded pile up.
- * Each test still sets the company id first.
+ * Each test still sets the company id first. A test that needs one more account can add it with
+ * addExtraAccount; its row is deleted and the account cache cleared when that test ends.
  */
 package com.calvatro.weixin.mp.core;
 
@@ -11,8 +12,13 @@
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.weixin.host.TestHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,6 +47,18 @@
     @Autowired
     @Qualifier("miscWriteDataSource")
     DataSource dataSource;
+
+    /**
+     * App ids the running test added with addExtraAccount. A new list per test instance, so the
+     * cleanup only removes what this test added.
+     */
+    private final List<String> extraAppIds = new ArrayList<>();
+
+    /**
+     * Extra app ids already registered with the shared WechatStandIn, so a later test that reuses
+     * an id does not register it a second time.
+     */
+    private static final Set<String> extraAppsOnStandIn = new HashSet<>();
 
     @BeforeEach
     void prepare() throws Exception {
@@ -71,6 +89,21 @@
         wechat = standIn;
     }
 
+    @AfterEach
+    void removeExtraAccounts() {
+        if (extraAppIds.isEmpty()) {
+            return;
+        }
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        for (String appId : extraAppIds) {
+            jdbc.update("delete from weixin_config where company_id = ? and app_id = ?", COMPANY_ID, appId);
+        }
+        extraAppIds.clear();
+        // prepare does not clear the cache after the first test, so drop the list that still holds
+        // the deleted rows.
+        Api.clearAccountCache();
+    }
+
     /**
      * The secret is the app id plus "_secret", both in the table and in the WechatStandIn, so the
      * token requests the library makes are accepted.
@@ -80,4 +113,26 @@
                 COMPANY_ID, type, channelCode, appId, appId + "_secret");
         standIn.addApp(appId, appId + "_secret");
     }
+
+    /**
+     * Adds an account that lasts only for the running test, with the same secret convention as the
+     * seeded ones. The app id must not already have a row for this company, so the cleanup can
+     * never remove a seeded account.
+     */
+    void addExtraAccount(String type, String channelCode, String appId) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Integer existing = jdbc.queryForObject("select count(*) from weixin_config where company_id = ? and app_id = ?",
+                Integer.class, COMPANY_ID, appId);
+        if (existing != null && existing > 0) {
+            throw new IllegalArgumentException("weixin_config already has app " + appId + " for company " + COMPANY_ID);
+        }
+        jdbc.update("insert into weixin_config (company_id, type, channel_code, app_id, app_secret) values (?, ?, ?, ?, ?)",
+                COMPANY_ID, type, channelCode, appId, appId + "_secret");
+        // Recorded right after the insert, so the row is removed even if registering it fails.
+        extraAppIds.add(appId);
+        if (extraAppsOnStandIn.add(appId)) {
+            wechat.addApp(appId, appId + "_secret");
+        }
+        Api.clearAccountCache();
+    }
 }
